A trace started with a watchdog sends a crash report and a warning log at every multiple of its timeout for as long as it is registered. An abandoned trace therefore floods both channels, yet when a slow trace finally ends, nothing records how long it took. Limit the timeout reports per trace, space them further apart as the trace ages, and have the last one say that no more will follow. When a trace that was reported late ends, log one warning with its outcome and real duration. A trace replaced under the same id must not leave its old watchdog reporting.

The watchdog is a coroutine launched in `registerActivity` with a `while (isActive)` loop. Each pass waits for `timeout`, increments `failCount`, and sends two things: an exception to `crashReporter` and a WARN event through `emitProto`. The only way out of that loop is cancellation, either from `endActivity`, which removes the job from `monitorJobs`, or from the injected scope itself.

That is reasonable for a trace that runs a little late and poor for one that nobody ends. With a 5 second timeout, an abandoned trace produces 12 crash reports and 12 warnings per minute, or 720 of each in an hour. The first one or two carry the information. The rest only say that the same trace is still open, while using up space that other reports need.

The opposite gap is at the end of a slow trace. `endActivity` cancels the job and stops the activity, and the watchdog says nothing more. Someone reading the reports sees the last exceeded multiple and cannot tell whether the operation finished just afterwards, failed, or is still hanging. The duration is the most useful number here, and the watchdog never states it.

There is a smaller hole in the same code. `registerActivity` stores the activity with a plain assignment, and `monitorJobs[id]` is assigned the same way. If an id is ever registered twice, the earlier job is overwritten without being cancelled, and `endActivity` can no longer find it. Ids are probably unique in practice, so I expect this to be rare, but the result is a reporter that only the scope can stop. It belongs with this work because it breaks the same rule, namely that a watchdog lives no longer than its trace.

For the schedule I choose doubling: reports come at 1, 2, 4, 8 and 16 times the timeout, and then stop. The first two arrive when they arrive today, so a trace that is only slightly late looks the same as before. A plain cap on the present even spacing would be simpler, but five reports at a 5 second timeout would end after 25 seconds and say nothing about a trace that hangs for a minute. Doubling covers 80 seconds with the same five reports.

Stopping silently would create a new ambiguity, because a missing sixth report could be read as a trace that finished. So the fifth message carries an extra clause saying that no further timeouts will be reported. The first four keep the present wording, and the keys in the map given to `recordException` stay as they are, so anything that groups on those keys keeps working.

Take a 5 second timeout and a trace that ends normally after 32 seconds. Today the reports come at 5, 10, 15, 20, 25 and 30 seconds, which makes six exceptions and six warnings, and nothing at the end. With the new schedule they come at 5, 10 and 20 seconds, and when the trace ends one warning says it finished after roughly 32 seconds, over its timeout of 5s. If the same trace is never ended, the reports come at 5, 10, 20, 40 and 80 seconds, and the last has `O11yWatchdogTimeElapsed` set to 80.

The closing message needs state that outlives the job: the name, the activity id, the timeout, the start time and whether anything has been reported. Local variables inside the `launch` block cannot provide that, so I move the watchdog into a private inner class, `Watchdog`, which owns both kinds of report. `monitorJobs` is internal and tests may well look at it, so it keeps its type and its role, and the new objects go in a private map beside it under the same ids.

The duration at the end has to be measured, because the multiples of the timeout only describe the schedule. I take `System.nanoTime()` when the watchdog is created and convert the difference to whole milliseconds. The wall clock would be wrong here, since a device can adjust it in the middle of a trace. The timeout reports keep using the scheduled total, which is what their messages already mean.

The closing message goes only to the event log and not to the crash reporter. A trace that finishes late is no new failure, and an ending that failed already passes its error to the activity. The message says "failed" when `endActivity` receives a throwable and "finished" otherwise. It is sent after the activity is stopped, so that reporting comes second to closing the trace, and a trace that ends before its first timeout report logs nothing extra.

Both `endActivity` and `registerActivity` now need to cancel and forget a watchdog, so that becomes one helper, `stopWatchdog`, which returns the removed object. `registerActivity` calls it before storing the new activity and ignores the result. A replaced trace has not ended in any meaningful sense, so it gets no closing message, and the replaced activity itself is still not stopped, as the comment there says.

There is one overlap between threads to accept. `endActivity` can run while the coroutine is in the middle of a report, because cancellation only takes effect at a suspension point. One timeout warning may then appear next to the closing one. The report count is volatile and is set before the report is sent, so the ending thread normally sees it. A lock would remove the overlap, but it would make a caller that ends a trace wait for the crash reporter, which is a worse trade.

A zero timeout deserves a look as well. Today `delay` returns at once for zero, so the loop would report without pause until it is cancelled. With the limit, it sends five reports immediately and stops. An infinite timeout never gets past its first `delay`, so the later subtraction of two infinite values cannot happen. After the fifth report the finished job stays in `monitorJobs` until the trace ends, which is harmless because cancelling a completed job does nothing.

Tests should use a test scope with virtual time. They should pin the report times for a 5 second timeout, the total of five after a long wait, and the extra clause on the fifth message only. They should also check that a trace ended before its timeout logs no warning, that a late one logs exactly one more event with the right outcome word, and that registering the same id twice leaves a single live job. `System.nanoTime()` does not follow virtual time, so the closing test should match the text around the duration and not the number.

@@ -3,8 +3,9 @@
  * gauge and histogram calls first pass through collectTags, which merges injector tags, caller
  * tags and an optional org id tag. Trace calls start activities and store them in a shared
  * concurrent map under the id that registerActivity picks. They can also launch a coroutine
- * watchdog that keeps reporting timeouts until endActivity removes and cancels it and then stops
- * the activity. Protobuf payloads have oversized string fields truncated before they are logged,
+ * watchdog that reports a limited number of timeouts at growing intervals. endActivity cancels the
+ * watchdog, stops the activity and logs how long it took if a timeout had been reported.
+ * Protobuf payloads have oversized string fields truncated before they are logged,
  * and non-PDP messages that are still too large are dropped.
  */
 package com.salesforce.fieldservice.libs.instrumentation.o11y
@@ -38,10 +39,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -81,6 +82,11 @@
      * for an activity it stops.
      */
     internal val monitorJobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap<String, Job>()
+    /**
+     * State of the watchdogs behind monitorJobs, under the same ids. It outlives the job, so the
+     * end of an overdue activity can still be reported after the last timeout report.
+     */
+    private val watchdogs = ConcurrentHashMap<String, Watchdog>()
 
     /**
      * Apply tags passed to instrumentation methods combined with metric tag injectors.
@@ -273,9 +279,8 @@
         identifier: String,
     ) {
         // The watchdog is removed and cancelled before the activity is stopped. For an unknown
-        // identifier both removals find nothing and the method does nothing.
-        val jobToCancel = monitorJobs.remove(identifier)
-        jobToCancel?.let { jobToCancel.cancel() }
+        // identifier there is neither a watchdog nor an activity and the method does nothing.
+        val watchdog = stopWatchdog(identifier)
 
         // Removing before stopping means a second call for the same id finds no activity, so this
         // path stops an activity at most once.
@@ -287,6 +292,17 @@
             }
             it.stop(data)
         }
+
+        // Comes last, so the activity is already closed when its lateness is logged.
+        watchdog?.reportEnd(failed = crash != null)
+    }
+
+    /**
+     * Cancels and forgets the watchdog registered under the id, and returns it if there was one.
+     */
+    private fun stopWatchdog(id: String): Watchdog? {
+        monitorJobs.remove(id)?.cancel()
+        return watchdogs.remove(id)
     }
 
     override fun flush() {
@@ -389,7 +405,8 @@
     private fun registerActivity(activity: Activity, watchdogName: String?, timeout: Duration?): String {
         // A RootActivity uses its rootId. Any other activity uses its child context's parentId, or
         // a random id from LightningInstrumentation.getRandomId(16) when it has no child context.
-        // An existing entry under the same id is replaced without being stopped.
+        // An existing entry under the same id is replaced without being stopped, but its watchdog
+        // is cancelled.
         val id =
             when (activity) {
                 is RootActivity -> activity.rootId
@@ -397,62 +414,101 @@
                     activity.childContext?.parentId ?: LightningInstrumentation.getRandomId(16)
             }
 
+        stopWatchdog(id)
         activities[id] = activity
 
         // Only startTrace supplies both values, so only traces started there can have a watchdog.
-        if (timeout != null && watchdogName != null) {
-            // the watchdog reports every elapsed timeout until the activity is stopped
-            if (activities.containsKey(id)) {
-                // Falls back to an empty root id when the activity has no child context.
-                val eventId = activity.childContext?.rootId ?: ""
-
-                // Runs in the injected scope until endActivity cancels it or the scope itself is
-                // cancelled.
-                val jobToCancel = scope.launch {
-                    var failCount = 0
-                    while (isActive) {
-                        // delay suspends cancellably, so cancellation ends the loop here. The
-                        // reported time is cumulative: with a 5s timeout, reports say 5s, 10s, 15s
-                        // and so on.
-                        delay(timeout)
-                        failCount += 1
-                        val totalTimeout = timeout * failCount
-                        val message = "Watchdog: $watchdogName exceeded timeout of $totalTimeout"
-
-                        // report the timeout to the crash reporter as an exception
-                        crashReporter.recordException(
-                            mapOf(
-                                "O11yWatchdogEventName" to "Watchdog_$watchdogName",
-                                "O11yWatchdogEventId" to id,
-                                "O11yWatchdogEventRootId" to eventId,
-                                "O11yWatchdogTimeElapsed" to totalTimeout.inWholeSeconds.toString(),
-                            ),
-                            WatchdogException(message),
-                        )
-
-                        // Also logs a WARN-level event through emitProto under the activity id, so
-                        // the message truncation and size limits apply.
-                        emitProto(
-                            SfsEventLogProto.SfsEventLog.newBuilder()
-                                .setMessage(message)
-                                .setName(watchdogName)
-                                .setLevel(SfsInstrumentation.LogLevel.WARN.code)
-                                .setTag(O11yInstrumentation::class.simpleName ?: "")
-                                .build(),
-                            id,
-                        )
-                    }
-                }
-
-                // Stored under the activity id so endActivity can cancel it.
-                monitorJobs[id] = jobToCancel
+        if (timeout != null && watchdogName != null && activities.containsKey(id)) {
+            // Falls back to an empty root id when the activity has no child context.
+            val watchdog = Watchdog(watchdogName, id, activity.childContext?.rootId ?: "", timeout)
+            // Both are stored under the activity id so stopWatchdog can find them.
+            watchdogs[id] = watchdog
+            monitorJobs[id] = watchdog.start()
+        }
+
+        return id
+    }
+
+    /**
+     * Watches one activity: reports its timeouts while it runs, and its duration when it ends after
+     * at least one timeout was reported.
+     */
+    private inner class Watchdog(
+        private val name: String,
+        private val eventId: String,
+        private val eventRootId: String,
+        private val timeout: Duration,
+    ) {
+        private val startNanos = System.nanoTime()
+
+        @Volatile private var reportCount = 0
+
+        /**
+         * Runs in the injected scope until the last report is sent, stopWatchdog cancels it or the
+         * scope itself is cancelled.
+         */
+        fun start(): Job = scope.launch {
+            var elapsed = Duration.ZERO
+            for (report in 1..MAX_WATCHDOG_REPORTS) {
+                // The reported time is cumulative and doubles: with a 5s timeout, reports say 5s,
+                // 10s, 20s and so on. Cancellation ends the loop in delay.
+                val nextElapsed = timeout * (1 shl (report - 1))
+                delay(nextElapsed - elapsed)
+                elapsed = nextElapsed
+                reportCount = report
+
+                val suffix =
+                    if (report == MAX_WATCHDOG_REPORTS) ", no further timeouts will be reported" else ""
+                val message = "Watchdog: $name exceeded timeout of $elapsed$suffix"
+
+                // report the timeout to the crash reporter as an exception
+                crashReporter.recordException(
+                    mapOf(
+                        "O11yWatchdogEventName" to "Watchdog_$name",
+                        "O11yWatchdogEventId" to eventId,
+                        "O11yWatchdogEventRootId" to eventRootId,
+                        "O11yWatchdogTimeElapsed" to elapsed.inWholeSeconds.toString(),
+                    ),
+                    WatchdogException(message),
+                )
+                logWarning(message)
             }
         }
 
-        return id
+        /**
+         * Logs the measured duration, unless the activity ended before any timeout was reported.
+         */
+        fun reportEnd(failed: Boolean) {
+            if (reportCount == 0) return
+            val total = ((System.nanoTime() - startNanos) / NANOS_PER_MILLISECOND).milliseconds
+            val outcome = if (failed) "failed" else "finished"
+            logWarning("Watchdog: $name $outcome after $total, over its timeout of $timeout")
+        }
+
+        /**
+         * Goes through emitProto under the activity id, so the message truncation and size limits
+         * apply.
+         */
+        private fun logWarning(message: String) {
+            emitProto(
+                SfsEventLogProto.SfsEventLog.newBuilder()
+                    .setMessage(message)
+                    .setName(name)
+                    .setLevel(SfsInstrumentation.LogLevel.WARN.code)
+                    .setTag(O11yInstrumentation::class.simpleName ?: "")
+                    .build(),
+                eventId,
+            )
+        }
     }
 
     companion object {
+        /**
+         * Timeout reports per watched activity; the last one comes at 16 times the timeout.
+         */
+        private const val MAX_WATCHDOG_REPORTS = 5
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
+
         /**
          * Byte limits applied by truncateOversized: log message, whole serialized message, error
          * message, and each PDP string field.
